A mistake in play/answers.tsv is hard to trace from the level tests. A repeated stage silently replaces the earlier row, a seventh answer is ignored, and a short or missing row only fails partway through a level without pointing at the table. An empty table yields no runs at all. The table should be checked in full before any level is played, with one failure that lists every fault and where it is. While a level is played, a stage reached from another level's flash screen, or one short of answer boxes or check buttons, should fail naming the level and stage.

The whole run rests on one hand-kept table, and levels() reads it with almost no opinion about its contents. It splits each line on tabs, parses the first two cells as level and stage, splits the third on spaces and stores the result. Whatever comes out of that is handed on as a level to play, so a slip in the table shows up somewhere else, usually as an exception with no mention of the row that caused it.

The faults behave quite differently from one another today. A stage of 11 throws an array index exception inside levels(). A non-numeric cell throws a number format exception that quotes the text but not the row. A repeated stage throws nothing, because the second assignment simply replaces the first. A missing stage stays null until the test reaches it. An empty file gives an empty map, and so an empty list of levels, which is the worst of them since nothing is then played.

The answer count is the subtlest case. Splitting on single spaces means an answer containing a space becomes two. Take a line whose cells are 7, 3 and "a b ice cream d e f". The present code stores seven strings, the third box gets "ice", the fourth "cream", the fifth "d" and the sixth "e", and "f" is never typed. The level then probably fails at some later point, and the person reading it looks at the app rather than at the table.

With the new reading, the same line, if it is the twenty-third in the file, gives "row 23 needs 6 answers split by single spaces: a b ice cream d e f". A row with only "a b c d e" gives the same kind of message, where today it is stored with five entries and the answering loop runs off the end of the array at k = 5. I also refuse an empty answer, because "a  c d e f" splits into exactly six strings with an empty second one, and a bare count lets it through.

I want all faults reported together rather than stopping at the first. Someone who pastes a block of rows wrongly tends to break several, and fixing them one build at a time is tedious. So each row is checked on its own by readRow, which adds to a list of faults, and levels() throws once at the end with the whole list under the name of the table.

A row that cannot be placed is reported and skipped: fewer than three cells, a level or stage that is not plain digits, or a stage outside 1 to 10. A row with the wrong number of answers is reported but still stored. Otherwise the later search for gaps also claims that its stage has no row, which is false and sends the reader after a second problem that does not exist. A skipped row can still be followed by a gap message for the stage it was meant to fill, and that is fair, because at that point the level really has nothing to play there.

For a repeated stage I report the later row and name the level and stage. If rows 12 and 13 both say 2 and 2, today the level plays the answers of row 13 and row 12 is lost without a trace. Under the new lines nothing is played and the message reads "row 13 repeats level 2, stage 2". Which row is right is for a person to decide, so I don't try to pick one.

There is a real alternative for gaps, which is to keep them inside the run of the level concerned, so that a hole in level 3 leaves levels 1 and 2 playing. That is how a missing stage behaves now. I choose to fail the whole class instead, because a malformed number or a stage of 11 already stops everything from levels(), and having some table faults stop the class while others wait for their level is hard to explain. The cost is that one gap hides the results of the healthy levels until it is filled. For a table that is checked in beside the tests, I think that is acceptable.

I keep some of the present tolerance on purpose. Cells after the third are still ignored, as they are today, since nothing reads them and a trailing note there does no harm. A blank line is still a failure, as parsing an empty string as a number already fails, but it now comes with its row number. The digits check is slightly stricter than the parser, which accepts a leading sign, though a signed level or stage has no sensible meaning here.

The second half of the need is in the playing loop. The first flash screen is compared with its exact name, Flash_Nivel_L_1, before the loop starts. Inside the loop, though, the code clicks imgv_boton_jugar_flash on whatever screen it holds and only checks the stage that opens next. If level 7 moves on to stage 4 through Flash_Nivel_8_1 and that screen happens to lead to Nivel_7_4, the present lines are satisfied.

With the new check, that case stops before the click with "level 7, stage 4 opened from Flash_Nivel_8_1". I compare only the start of the name, "Flash_Nivel_7_", because I don't want to fix which numbered flash screen serves the later stages; the class comment speaks of Flash_Nivel_L_2, and whether one screen serves all of them still has to be checked. The closing underscore matters: without it, level 1 accepts Flash_Nivel_11_1 as its own. The exact check on the first flash screen stays where it is and is stronger than the prefix for stage 1.

The boxes and check buttons get a similar treatment. They are paired by index, so if a stage has five etRespuesta_ views, the sixth get throws an index exception that says nothing of the level or stage. Counting both lists before typing turns that into, for instance, "level 7, stage 4 has 5 answer boxes and 6 check buttons, needs 6". I ask for at least six and not exactly six, since the existing comment says the same and an extra view with a matching prefix after the first six does not disturb the pairing.

The numbers ten and six now appear in the reader, the gap search and the loops, and they have to agree, so they become STAGES and ANSWERS. I leave views() alone. BonusTest calls it with its own prefixes to find a text box and a button, and nothing here needs it to return anything different.

What the class should pin down afterwards is that a sound table gives the same levels, in the same ascending order, with the same answers as before, and that each kind of fault produces its own line. I see no need for a separate test of the reader: it only feeds these runs, and damaging a row by hand in a few ways shows the messages. The one thing to confirm first is that every present row really holds six answers, since a surplus word has been ignored until now and begins to fail. If one turns up, the row is what needs correcting, not the check.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test per level listed in play/answers.tsv. levels() groups the table's rows
- * into ten stages of six answers for each level. The test opens the level menu of the level's
+ * into ten stages of six answers for each level, and fails with a list of every row that does not
+ * fit and every stage without a row. The test opens the level menu of the level's
  * group of five with the score of the levels before it. It then clicks through each flash screen
  * and stage and asserts every screen's class name until the level-passed, Game_Over and main menu
  * screens. views() finds views by id prefix, and BonusTest uses it too.
@@ -8,6 +9,7 @@
 package com.torrotra.englishwritingexercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,20 +40,36 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayTest {
 
+    /** The stages of a level. */
+    private static final int STAGES = 10;
+    /** The answers of a stage. */
+    private static final int ANSWERS = 6;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "level {0}")
     public static List<Object[]> levels() throws Exception {
         // A TreeMap makes the runs come out in ascending level order.
         Map<Integer, String[][]> table = new TreeMap<>();
+        List<String> faults = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 PlayTest.class.getResourceAsStream("/play/answers.tsv"), StandardCharsets.UTF_8))) {
+            int row = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                String[] cell = line.split("\t");
-                // The row "7, 3, a b c d e f" sets table[7][2] to [a, b, c, d, e, f]. Answers are
-                // split on single spaces, so no answer can contain one. A stage above 10 throws
-                // here, a repeated stage overwrites the earlier row, and a missing stage stays
-                // null and fails during the test.
-                table.computeIfAbsent(Integer.parseInt(cell[0]), l -> new String[10][])[Integer.parseInt(cell[1]) - 1] = cell[2].split(" ");
+                readRow(++row, line, table, faults);
             }
+        }
+        if (table.isEmpty()) {
+            faults.add("no level can be read");
+        }
+        table.forEach((level, answers) -> {
+            for (int stage = 1; stage <= STAGES; stage++) {
+                if (answers[stage - 1] == null) {
+                    faults.add("level " + level + " has no row for stage " + stage);
+                }
+            }
+        });
+        // All faults are reported at once, before any level is played.
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("play/answers.tsv:\n" + String.join("\n", faults));
         }
         List<Object[]> out = new ArrayList<>();
         table.forEach((level, answers) -> out.add(new Object[] {level, answers}));
@@ -63,6 +82,33 @@
     public PlayTest(int level, String[][] answers) {
         this.level = level;
         this.answers = answers;
+    }
+
+    /** Puts one row into the table, or adds what is wrong with it to the faults. */
+    private static void readRow(int row, String line, Map<Integer, String[][]> table, List<String> faults) {
+        String[] cell = line.split("\t");
+        if (cell.length < 3 || !cell[0].matches("\\d+") || !cell[1].matches("\\d+")) {
+            faults.add("row " + row + " is not a level, a stage and answers: " + line);
+            return;
+        }
+        int level = Integer.parseInt(cell[0]);
+        int stage = Integer.parseInt(cell[1]);
+        if (stage < 1 || stage > STAGES) {
+            faults.add("row " + row + " has stage " + stage + ", outside 1 to " + STAGES);
+            return;
+        }
+        // The row "7, 3, a b c d e f" sets table[7][2] to [a, b, c, d, e, f]. Answers are split on
+        // single spaces, so an answer that contains one makes the count wrong.
+        String[] answers = cell[2].split(" ");
+        if (answers.length != ANSWERS || Arrays.asList(answers).contains("")) {
+            faults.add("row " + row + " needs " + ANSWERS + " answers split by single spaces: " + cell[2]);
+        }
+        String[][] stages = table.computeIfAbsent(level, l -> new String[STAGES][]);
+        if (stages[stage - 1] != null) {
+            faults.add("row " + row + " repeats level " + level + ", stage " + stage);
+        }
+        // A row with wrong answers is stored too, so that its stage is not also reported missing.
+        stages[stage - 1] = answers;
     }
 
     @Before
@@ -81,7 +127,11 @@
         Device.click(screen, "btn_nivel_" + level);
         screen = Device.next(screen);
         assertEquals("Flash_Nivel_" + level + "_1", screen.getClass().getSimpleName());
-        for (int stage = 1; stage <= 10; stage++) {
+        for (int stage = 1; stage <= STAGES; stage++) {
+            String at = "level " + level + ", stage " + stage;
+            // The last underscore keeps level 1 from accepting the flash screens of level 11.
+            String flash = screen.getClass().getSimpleName();
+            assertTrue(at + " opened from " + flash, flash.startsWith("Flash_Nivel_" + level + "_"));
             Device.click(screen, "imgv_boton_jugar_flash");
             screen = Device.next(screen);
             assertEquals("Nivel_" + level + "_" + stage, screen.getClass().getSimpleName());
@@ -89,7 +139,10 @@
             // of each.
             List<View> boxes = views(screen, "etRespuesta_");
             List<View> checks = views(screen, "btEvaluar_");
-            for (int k = 0; k < 6; k++) {
+            assertTrue(at + " has " + boxes.size() + " answer boxes and " + checks.size()
+                    + " check buttons, needs " + ANSWERS,
+                    boxes.size() >= ANSWERS && checks.size() >= ANSWERS);
+            for (int k = 0; k < ANSWERS; k++) {
                 ((EditText) boxes.get(k)).setText(answers[stage - 1][k]);
                 checks.get(k).performClick();
             }
